The sync progress panel on the schools screen loses track of the sync when states change quickly. If a sync starts while the panel is still sliding away, the request to show it is ignored and the panel disappears although work is running; a short sync can pass unseen. Leaving the screen in the middle of a slide can also crash the app. The panel should always settle in the state the latest progress calls for, turning round smoothly mid-slide, and do nothing once its screen is gone. Percentages, texts and list spacing stay as they are.

The panel's whole notion of its own state is the visibility of the view with id progressLayout. changeSyncProgressVisibility compares the requested value with that visibility and returns when they match. That works while the panel is at rest, but a slide takes time, and during a slide out the view is still VISIBLE, because it only becomes INVISIBLE in onAnimationEnd. So for the length of that slide the function believes the panel is shown when it is really on its way out.

Take a panel 120 px high, fully shown with a translationY of -120. Progress reaches 8 of 8, the observer passes false, and the panel starts moving towards 0. Halfway, at about -60, a new sync reports 0 of 5 and the observer passes true. Today the visibility is VISIBLE, so true equals true and the function returns. The old slide runs on, the list keeps its bottom margin of 0, and the panel ends INVISIBLE while five schools wait to sync.

The next report, 1 of 5, repairs this, since the view is then INVISIBLE and a show goes through. A sync of a single school has no such second chance: 0 of 1 is swallowed during the slide, and 1 of 1 passes false, which matches INVISIBLE if the slide has finished. The user never sees that sync at all.

The opposite flaw sits in the same comparison. A repeated report of 8 of 8 during the slide out passes false against VISIBLE, so it gets through and posts a second hide. Asking the animator for translationY again cancels the running slide, and the platform ends a cancelled slide through the listener still attached to it. That listener sets INVISIBLE, so the panel blinks out partway instead of finishing its movement.

The crash has a different cause in the same lines. Both posted blocks and all the animator callbacks call requireView(), which throws when the fragment has no view. If the user opens another screen while a slide is queued or running, the callback can fire after the view is destroyed. The null checks and safe calls around the lookups do not help, because the exception comes from requireView() itself, before there is any result to test.

I want the requested state held separately from what is on screen. A small private class, SyncProgressPanel, owns the four views concerned and a shown flag that records the last request. The comparison is made against that flag. In the first example shown is false once 8 of 8 arrives, so true at 0 of 5 differs and is acted on, while a second 8 of 8 is equal and changes nothing.

A narrower fix would keep the function and add a boolean for a running hide to the fragment. It would cure the ignored request, but the fragment outlives its views, so the flag would need resetting for each new view, and the callbacks would still go through requireView(). Tying the flag, the views and the pending work to one object built per view settles all of that together. Nesting it privately in the fragment also keeps the name out of the package.

The turn itself needs care. On a real change the panel first withdraws any slide still waiting in the queue and cancels the one in progress, then posts a new one. Cancelling at once matters: if it waited for the posted step, the old slide out could finish in between and hide the panel just after it was asked to appear. The posted Runnable is a single instance, so removeCallbacks can find it, and it reads shown when it runs, so it always serves the latest request.

For the end of a slide I use withEndAction in place of AnimatorListenerAdapter. A listener is told of the end even when the animation is cancelled, which is just what would make a reversed slide out set INVISIBLE. An end action is skipped on cancellation, so only a slide that really completes has its final effect. Nothing needs a start callback either: the list margin can return to 0 directly before the slide out begins, the same moment as now. The two animation imports then have no use.

Today a show always sets translationY to 0 before sliding. Doing that during a reversal would make the panel jump down from -60 to 0 and climb again. The reset therefore applies only when the panel is not VISIBLE. With the new lines the example moves from about -60 on to -120, and once it arrives the list gets its 120 px bottom margin. A show from rest still starts at 0 and still waits for the post, so the height is measured after layout.

A show followed by a hide before the queue has run is worth a thought too. The waiting slide is withdrawn, the panel is VISIBLE at 0, and the new one animates from 0 to 0 and then sets INVISIBLE. The list margin is never raised. That is the right resting state, reached without a special case.

The object is created in onViewCreated just before the observers subscribe, so it exists by the time any progress is delivered. The flag starts from the panel's actual visibility, which gives the first report the same comparison as today. In onDestroyView the fragment stops the panel and drops the reference. A fragment coming back from another screen builds a fresh object for its fresh views, and a sync still in progress slides the panel in again. I assume the base class leaves onDestroyView open, as fragments normally do; compiling will settle that.

The observer keeps computing the percentage and logging it, so 3 of 8 is still 37 and a total of 0 is still 0. Only the writing into the progress bar and the label moves behind the panel, using the same string resource with the same argument. The label's own resources supply the string, which should be the same ones the fragment uses. The main screen creates this fragment with no arguments or finds it by tag, and neither is affected.

A test should pin down the reversal first: show the panel, report 8 of 8, report 0 of 5 before the slide ends, and after the animations settle expect a VISIBLE panel at minus its height and a matching list margin. A second should send 8 of 8 twice and expect the panel to stay VISIBLE until the slide completes, with the margin at 0. A third should destroy the view once with a slide queued and once with one running, then let the main looper drain and expect no exception. Animations must be enabled on the test device for the first two to mean anything, since a zero duration leaves no middle of a slide to interrupt.

@@ -9,8 +9,6 @@
  */
 package io.selronix.capture.activities.jobs
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,6 +45,9 @@
 class SelectJobFragment : BaseFragment<BaseArgsHolder>() {
   private lateinit var adapter: JobListAdapter
   private val viewModel: SelectJobViewModel by viewModel()
+
+  // Belongs to the current view: built in onViewCreated and dropped in onDestroyView.
+  private var syncPanel: SyncProgressPanel? = null
   override val layoutId = R.layout.select_gallery_fragment
 
   /**
@@ -143,66 +144,16 @@
       }
     }
     viewModel.syncProgress.observe(viewLifecycleOwner) { syncProgress ->
-      changeSyncProgressVisibility(syncProgress.syncedCount != syncProgress.totalCount)
+      syncPanel?.setVisible(syncProgress.syncedCount != syncProgress.totalCount)
       // Integer percentage, multiplied before dividing: 3 of 8 gives 300 / 8 = 37. A total of 0
       // gives 0 instead of dividing by zero.
       val perc = if (syncProgress.totalCount > 0)
         (syncProgress.syncedCount * 100) / syncProgress.totalCount
       else
         0
-      requireView().findViewById<ProgressBar>(R.id.progressBarTotal)
-        .apply {
-          setProgress(perc)
-        }
+      syncPanel?.setPercent(perc)
       Log.d(TAG, "Updated sync: $perc%")
-      requireView().findViewById<TextView>(R.id.progressLabel).apply {
-        text = getString(R.string.sync_schools_message, perc)
-      }
-    }
-  }
-
-  // Slides the sync progress panel in or out and adjusts the list's bottom margin to match.
-  private fun changeSyncProgressVisibility(visible: Boolean) {
-    // Returns early when the panel is already in the requested state, so repeated progress updates
-    // do not restart the animation.
-    if (visible == (requireView().findViewById<ConstraintLayout>(R.id.progressLayout).visibility == View.VISIBLE)) return
-    if (requireView().findViewById<ConstraintLayout>(R.id.progressLayout) == null) return
-    if (visible) {
-      requireView().findViewById<ConstraintLayout>(R.id.progressLayout).visibility = View.VISIBLE
-      requireView().findViewById<ConstraintLayout>(R.id.progressLayout).translationY = 0f
-      // Posting waits for layout so height is measured. A 120 px panel slides up by 120, and only
-      // after the animation ends does the list get a 120 px bottom margin.
-      requireView().findViewById<ConstraintLayout>(R.id.progressLayout).post {
-        if (requireView().findViewById<ConstraintLayout>(R.id.progressLayout) == null) return@post
-        val measuredHeight = requireView().findViewById<ConstraintLayout>(R.id.progressLayout).height
-        requireView().findViewById<ConstraintLayout>(R.id.progressLayout).animate()
-          .translationY(-measuredHeight.toFloat()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-              requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                ?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                  bottomMargin = measuredHeight
-                }
-            }
-          }).start()
-      }
-    } else
-      requireView().findViewById<ConstraintLayout>(R.id.progressLayout).post {
-        // Hiding does the steps in reverse order. The list margin returns to 0 when the slide
-        // starts, and the panel becomes INVISIBLE, still keeping its layout space, when the slide
-        // ends.
-        requireView().findViewById<ConstraintLayout>(R.id.progressLayout)?.animate()
-          ?.translationY(0f)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-              requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                ?.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = 0 }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-              super.onAnimationEnd(animation)
-              requireView().findViewById<ConstraintLayout>(R.id.progressLayout)?.visibility = View.INVISIBLE
-            }
-          })?.start()
-      }
+    }
   }
 
   private fun tapChat() {
@@ -256,6 +207,7 @@
     // observers below subscribe.
     viewModel.filterSearch.value = ""
 
+    syncPanel = SyncProgressPanel(requireView())
     subscribeOnViewModels()
     // The flag is set before the refresh, so later view creations skip it. If the application
     // context is not a CaptureApp, no refresh is started here.
@@ -268,4 +220,79 @@
     )
       viewModel.refresh()
   }
+
+  override fun onDestroyView() {
+    syncPanel?.stop()
+    syncPanel = null
+    super.onDestroyView()
+  }
+
+  /**
+   * The sync progress panel of one fragment view. It slides in and out and adjusts the list's
+   * bottom margin to match. The state asked for last is kept apart from what is on screen, so a
+   * request that arrives in the middle of a slide turns the panel round.
+   */
+  private class SyncProgressPanel(root: View) {
+    private val panel = root.findViewById<ConstraintLayout>(R.id.progressLayout)
+    private val list = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    private val progressBar = root.findViewById<ProgressBar>(R.id.progressBarTotal)
+    private val label = root.findViewById<TextView>(R.id.progressLabel)
+
+    private var shown = panel.visibility == View.VISIBLE
+
+    // A single instance, so that stop can take a waiting slide back out of the queue.
+    private val slide = Runnable { if (shown) slideIn() else slideOut() }
+
+    fun setPercent(perc: Int) {
+      progressBar.progress = perc
+      label.text = label.resources.getString(R.string.sync_schools_message, perc)
+    }
+
+    fun setVisible(visible: Boolean) {
+      // Repeated progress updates do not restart the animation.
+      if (visible == shown) return
+      shown = visible
+      // Stopped at once, so that a slide out cannot finish and hide a panel that is wanted again.
+      stop()
+      // A panel caught in the middle of sliding out goes on from where it is.
+      if (visible && panel.visibility != View.VISIBLE) {
+        panel.visibility = View.VISIBLE
+        panel.translationY = 0f
+      }
+      // Posting waits for layout so height is measured.
+      panel.post(slide)
+    }
+
+    /**
+     * Drops the waiting slide and cancels the running one. End actions do not run on cancel.
+     */
+    fun stop() {
+      panel.removeCallbacks(slide)
+      panel.animate().cancel()
+    }
+
+    // A 120 px panel slides up to -120, and only after the animation ends does the list get a
+    // 120 px bottom margin.
+    private fun slideIn() {
+      val measuredHeight = panel.height
+      panel.animate()
+        .translationY(-measuredHeight.toFloat())
+        .withEndAction { setListMargin(measuredHeight) }
+        .start()
+    }
+
+    // The steps of slideIn in reverse order. The panel ends INVISIBLE, still keeping its layout
+    // space.
+    private fun slideOut() {
+      setListMargin(0)
+      panel.animate()
+        .translationY(0f)
+        .withEndAction { panel.visibility = View.INVISIBLE }
+        .start()
+    }
+
+    private fun setListMargin(margin: Int) {
+      list.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = margin }
+    }
+  }
 }
